Flipping the sports news push switch on and off quickly starts a separate topic request for every flip, and nothing orders those requests. An older one can finish last and leave the topic subscription, or the outcome shown to the user, contradicting the latest choice. We want at most one of these requests running at a time. Preferences and UI state should still change immediately. The latest differing choice should go out once the running request has succeeded or failed, and a choice the running request already covers should not be sent again.

When a flip gets past the early return, the handler writes `pushForNewsEnabled`, copies the value into `uiState` and starts a topic request on `Schedulers.io()`. Its subscription is added to `viewModel.disposables`, and nothing there looks at a request that is already running. Two quick flips therefore put two independent requests on the IO scheduler, and either of them may complete first. Each one also has its own `SportsNewsPushErrorHandler` carrying its own `isChecked`, so a late failure of the older request is handled after the newer choice has already been stored.

Take a user who starts with the preference off and flips the switch on and then off before the first request ends. Today a request for true and a request for false run side by side. If the one for true is processed last, the preference says false while the SPORTS_NEWS topic is still subscribed. With the new behaviour, `runningChoice` is true when the second flip arrives, so false is stored at once and kept in `pendingChoice`. The request for false starts only after the request for true has terminated, so the last request sent matches the last choice made.

The obvious alternative is to dispose the older subscription when a new choice comes in. I decide against it, because disposal only stops the outcome from being delivered here. The older request may already have reached the service, so the ordering problem would remain, and an error raised after disposal could end up in RxJava's global error hook. Feeding choices through a subject with `concatMap` would order them, but it would also replay every intermediate flip. Only the newest choice matters, so one running value and one waiting value are enough.

A waiting choice is worth keeping only if it differs from the running one. If the user flips on, off and on again during the first request, the second flip sets `pendingChoice` to false and the third sets it back to null, because the running request already asks for true. Today those three flips start three requests, and now they start one. If that single request fails, its error handler carries true, which is also the user's latest choice, so the failure is reported for the right value.

The order of the operators matters. `doFinally` goes below `doAfterTerminate`, so on termination the success or error handler runs first, then `runningChoice` is cleared, and only then is the waiting choice applied. Going through `applyChoice` again also stores the waiting value a second time. That is deliberate, because the error handler of the older request probably writes to the same state, and the newest choice should win. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, and switch callbacks arrive on the main thread too, so the two fields need no locking.

Disposal needs separate treatment. When the view model's subscriptions are disposed, `doFinally` still clears `runningChoice`, but `doAfterTerminate` does not fire, so no new request starts during teardown. A leftover `pendingChoice` cannot resurface later either, because starting a request resets it to null. `SettingsFragment` constructs the listener with itself, and the two fields belong to that one listener. It still has to be checked whether the fragment creates a new listener each time its view is rebuilt, since a new listener would not wait for a request started by the old one.

A test should hold the first request open, flip on and then off, and assert that only one request has started while the preference and `uiState` already show false. Completing the first request should then start exactly one request for false, and failing it should do the same. Two further cases are worth pinning down: on, off, on during one request sends nothing more, and disposal with a waiting choice starts nothing. The comments that describe turning the switch off and the error handler per call need rewording to match.

@@ -3,7 +3,8 @@
  * copied into the view model's UI state first. Then the app settings are asked to subscribe to or
  * unsubscribe from the SPORTS_NEWS topic in the PROD environment. The request runs on the IO
  * scheduler and its outcome arrives on the main thread. The success handler is one shared
- * instance, and each call gets its own error handler carrying the chosen value.
+ * instance, and each request gets its own error handler carrying the chosen value. Only one
+ * request runs at a time. The latest differing choice made meanwhile is sent when it has ended.
  */
 package app.settings.actions
 
@@ -19,6 +20,11 @@
 internal class AutoLoginSwitchListener(
     private val fragment: SettingsFragment,
 ) : OnCheckedChangeListener {
+    // The value the running topic request asks for, and the one to send after it. Null means none.
+    // Both are used on the main thread only.
+    private var runningChoice: Boolean? = null
+    private var pendingChoice: Boolean? = null
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean,
@@ -31,17 +37,31 @@
             val notificationsAllowed = settings.pushForNewsEnabled
             val dataForPushNotifaction = isChecked && notificationsAllowed
             // Turning the switch on while the preference is already on ends here. Turning it off
-            // always goes on to unsubscribe.
+            // always goes on to applyChoice.
             if (dataForPushNotifaction) {
                 return
             }
-            val pushEnvironment =  PushEnvironment.PROD
-            settings.pushForNewsEnabled = isChecked
-            // Preferences and UI state take the new value before the topic request starts, so they
-            // show it while the request is still running. If uiState holds null, the safe call
-            // writes null back.
-            viewModel.uiState.value =
-                    viewModel.uiState.value?.copy(isSubscribedForPushNews = isChecked)
+            applyChoice(isChecked)
+        }
+    }
+
+    // Stores the choice at once, but starts a topic request only if none is running. Otherwise the
+    // choice waits in pendingChoice, unless the running request already asks for the same value.
+    private fun applyChoice(isChecked: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.preferences.pushForNewsEnabled = isChecked
+        // Preferences and UI state take the new value before the topic request starts, so they
+        // show it while the request is still waiting or running. If uiState holds null, the safe
+        // call writes null back.
+        viewModel.uiState.value =
+            viewModel.uiState.value?.copy(isSubscribedForPushNews = isChecked)
+        val running = runningChoice
+        if (running != null) {
+            pendingChoice = isChecked.takeIf { it != running }
+        } else {
+            runningChoice = isChecked
+            pendingChoice = null
+            val pushEnvironment = PushEnvironment.PROD
                 // Adding the subscription to the view model's composite disposable lets it be
                 // disposed together with the view model's other subscriptions.
                 viewModel.disposables +=
@@ -52,6 +72,10 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally sits downstream, so runningChoice is cleared before the waiting
+                        // choice is applied. Disposal clears it too, but applies nothing.
+                        .doAfterTerminate { pendingChoice?.let { applyChoice(it) } }
+                        .doFinally { runningChoice = null }
                         .subscribe(
                             SportsNewsPushSuccessHandler.instance,
                             SportsNewsPushErrorHandler(viewModel, isChecked)
